When the location input gains focus empty and autofill is on, the screen puts a computed quantity into it, but the suggestion is not selected. An operator who wants a different quantity has to clear the field first; otherwise what they type probably lands next to the suggestion, so "3" can easily become "53". The same thing happens when validation fails and focus is sent back: the rejected text stays unselected. Whenever the screen prefills this field or returns the operator to it after a failed validation, the whole text should be selected so the next keystroke replaces it.

The default branch of onFocusChange serves the location input, which the screen registers with action code 3. On focus gain it runs two nearly identical autofill blocks. Both need an empty field, a non-blank serial input or an SOF line with a non-zero recordCount, use_multiple_scanning off and a non-zero measureMultiplier. The first block also needs autofill_plan_qty. The second needs autofill_qty_piece_goods and a PIECE line. Each divides recordCount by measureMultiplier, formats the result with the "#.######" pattern, calls setText on locationInput and returns. On focus loss, changed non-blank text goes through validateQuantityInput, and if that fails, requestFocus puts the operator back in the field.

Neither path does anything with the selection. After setText, an EditText normally puts the cursor at the start of the new text, so a suggestion is a trap for anyone who wants to overtype it. Take 12 records and a multiplier of 4. The field shows "3". If the operator presses 5, the field probably reads "53". They have to notice this and delete by hand. When validation fails, the rejected text stays in place with the cursor wherever it was, and the operator has to clear the wrong value manually before typing the right one.

What I want is simple to state. Whenever this listener itself puts text in front of the operator in the location input, that text should be fully selected. That covers both autofill blocks and the failed-validation path. It does not cover an ordinary focus gain on a field that already holds text the operator typed. Selecting there would change how normal navigation behaves, and nothing in these lines suggests that is wanted.

Both autofill blocks set the text with the same expression. Instead of adding the selection call twice, I move the computation, the setText call and the selection into one private static helper, prefillLocationInput, and have each block call it before its existing return. The division expression and the format pattern stay exactly as they are, so the suggested value does not change. The explanatory comment about 12 records and multiplier 4 moves into the helper along with the code it describes. The return statements stay, so the piece-goods block still cannot fill the field a second time after the plan-quantity block has filled it.

Selecting right after setText is not reliable. When focus arrives from a tap, the tap's up event probably positions the cursor after onFocusChange has already run, and that would collapse a selection made inside the callback. Posting the selectAll to the view's message queue lets the pending input event finish first. I put this in a second helper, selectAllLater, which posts a Runnable. The file's style is plain Java, so I use an anonymous class rather than a lambda. Using post, selectAll and hasFocus assumes TextInputEditTextWMS is an EditText subclass. That is almost certainly true, since the file already calls getText and requestFocus on it, but it still has to be checked against that class.

Inside the posted Runnable I check hasFocus before selecting. If the operator moves to another field within the same frame, for example with a scanner sending a quick tab, the posted selection would otherwise land in a field they have already left. Skipping it in that case costs nothing.

For the validation failure, the existing requestFocus call stays and selectAllLater follows it. Calling requestFocus from inside a focus-loss callback moves focus back before the posted Runnable runs, so hasFocus should be true when it runs and the rejected text ends up selected. That re-entry also triggers this listener with hasFocus true. The field is not empty, so neither autofill block fires, which is the same as today.

The read-and-reset of wasChanged is not touched. Selection changes do not alter the text, so a text watcher that sets wasChanged should not fire because of them. That flag is probably maintained that way in TextInputEditTextWMS, but I have not checked it. If the operator leaves the prefilled "3" untouched, the focus-loss path behaves exactly as it does now for whatever wasChanged value setText produced.

Several edge cases keep today's behaviour. If the field gains focus with text already in it, nothing is selected. If the serial is blank and the line is not SOF with records, nothing happens. If the multiplier is zero or multiple scanning is on, nothing happens. Codes 0 to 2 are untouched. The only difference a caller or user can notice is the selection state of the location input after an autofill or after a failed validation.

There are two examples to compare. With 12 records, multiplier 4 and autofill_plan_qty on, focusing the empty location input today shows "3" with the cursor probably at the start, and typing 5 probably gives "53". With the helper, the field shows "3" fully selected, and typing 5 gives "5". Now suppose the operator enters a value that validateQuantityInput rejects. Today focus comes back with that value unselected. Afterwards focus comes back with the whole value selected, so one keystroke replaces it.

Some comments need updating. The header comment describes the prefill and the send-back of focus, and it should now say that the text is left selected in both cases. The comment above the autofill blocks gains a sentence saying either block leaves the suggestion selected. The comment at the validation failure mentions the selection as well. Nothing else in the comments becomes false.

A test for this is best done as a Robolectric-style UI test. Give the screen 12 records, multiplier 4, autofill_plan_qty on and a non-blank serial. Focus the empty location input and idle the main looper. Then assert that the text is "3", that the selection starts at 0 and ends at 1, and that typing a character leaves only that character. A second case makes validateQuantityInput fail for an entered value, moves focus away, idles the looper, and asserts that the location input has focus again with the selection covering the whole text. A third case moves focus elsewhere before the looper idles and asserts that no selection is applied to the field that was left.

@@ -4,7 +4,8 @@
  * while the quantity and container inputs each handle barcode input. Every other code serves the
  * location input. When it gains focus empty, it may be prefilled with a quantity computed from the
  * record count, and when it loses focus, its changed text is validated and focus is sent back if
- * validation fails.
+ * validation fails. In both cases the text put before the operator is left selected, so the next
+ * keystroke replaces it instead of being mixed into it.
  */
 package com.norlanix;
 
@@ -76,7 +77,7 @@
                 // Two autofill blocks follow, the first driven by autofill_plan_qty and the second
                 // by autofill_qty_piece_goods for PIECE lines only. Both require an empty field, a
                 // non-blank serial or an SOF line with records, multiple scanning turned off and a
-                // non-zero multiplier.
+                // non-zero multiplier. Either block leaves the suggested quantity selected.
                 if (hasFocus) {
                     String description=Objects.toString(replacement.binding.locationInput.getText(),"");
                     if (description.isEmpty()) {
@@ -90,10 +91,7 @@
                             if (!replacement.settings.use_multiple_scanning &&
                                     replacement.measureMultiplier!=0 &&
                                     replacement.settings.autofill_plan_qty) {
-                                // The record count is divided by the multiplier and formatted with
-                                // the #.###### pattern, so 12 records with multiplier 4 give 3.
-                                double recQty=replacement.recordCount/replacement.measureMultiplier;
-                                replacement.binding.locationInput.setText(((CharSequence)android.support.v4.media.session.a_2.p(recQty,"#.######")));
+                                prefillLocationInput(replacement);
                                 // Returning here keeps the piece-goods block from filling the
                                 // field a second time.
                                 return;
@@ -112,8 +110,7 @@
                                     replacement.measureMultiplier!=0 &&
                                     replacement.settings.autofill_qty_piece_goods &&
                                     replacement.currentLine.type==ItemKind.PIECE) {
-                                double recQty=replacement.recordCount/replacement.measureMultiplier;
-                                replacement.binding.locationInput.setText(((CharSequence)android.support.v4.media.session.a_2.p(recQty,"#.######")));
+                                prefillLocationInput(replacement);
                                 return;
                             }
                         }
@@ -133,8 +130,10 @@
                         if (!editText.isBlank()) {
                             if (!replacement.validateQuantityInput()) {
                                 // Focus is requested back on the same field after a failed
-                                // validation.
+                                // validation, with the rejected text selected so it can be
+                                // overtyped at once.
                                 replacement.binding.locationInput.requestFocus();
+                                selectAllLater(replacement.binding.locationInput);
                             }
                         }
                     }
@@ -142,4 +141,30 @@
                 }
         }
     }
+
+    // Puts the suggested quantity into the location input and selects it, so the first key the
+    // operator types replaces the suggestion instead of being inserted next to it.
+    private static void prefillLocationInput(OperationReplacement replacement) {
+        TextInputEditTextWMS editText=replacement.binding.locationInput;
+        // The record count is divided by the multiplier and formatted with the #.###### pattern,
+        // so 12 records with multiplier 4 give 3.
+        double recQty=replacement.recordCount/replacement.measureMultiplier;
+        editText.setText(((CharSequence)android.support.v4.media.session.a_2.p(recQty,"#.######")));
+        selectAllLater(editText);
+    }
+
+    // Selects the whole text once pending input events are handled. Selecting at once would be
+    // undone when focus comes from a tap, because the tap places the cursor after focus is gained.
+    private static void selectAllLater(final TextInputEditTextWMS editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on before this runs; a selection left in a field the
+                // operator already left would only surprise them on the next visit.
+                if (editText.hasFocus()) {
+                    editText.selectAll();
+                }
+            }
+        });
+    }
 }
